The screen tests check the Join buttons only through real clicks. The direct dispatch path is only exercised where it must answer false. Nothing checks that dispatching a button's or the Back label's own Click event answers true and does its job. The intent checks are also uneven. A button that starts nothing fails with a bare NullPointerException instead of a message naming the button. The dispatch step in the environment test accepts any link ending in "-group-2", even one for the other screen. I want positive dispatch cases for every Join button and for Back, with clear failures.

Today eachJoinButtonOpensItsGroupsLink clicks Button1 to Button10 with performClick. It takes the next started intent from the shadow and checks its action and that its data string ends in "/" + name + "-group-" + n. The comment above the loop admits the weak spot: if a button starts nothing, intent is null. The next line then dies with a NullPointerException that does not say which button it was. The only place that calls the dispatcher with a matching name and expects true is environmentsAndHandlerLookupThroughTheFrame, through applyN for Button2. There the follow-up check only asks that the URI end with "-group-2". It does not check the screen name or the action.

The dispatchClick helper exists so a test can pass a component under any name. Today it is used only in tests that must answer false: Button1 under the wrong name or an unknown name, and Button1 under its own name after ActivityStarter1 is nulled. The matching case, each component under its own name, is never asserted to answer true through that helper. Neither is the Back label's Click, whose only coverage is performClick followed by isFinishing.

I want one shared check for "the next started activity is the link to group n of this screen". That check should fail with a readable message when nothing was started. I am adding a private helper next to dispatchClick. It takes n and a short description of what caused the launch. It pulls the next started activity and runs assertNotNull with that description plus " started nothing". It then keeps the existing action and URI-suffix assertions, with the URI as the failure message as before. This needs assertNotNull in the static imports.

The click loop then becomes a click followed by one helper call. Its comment has to change, because a missing launch no longer ends in NullPointerException. The environment test's last line also moves to the helper. That sharpens it: the URI must now end in "/" + name + "-group-2" and the action must be ACTION_VIEW, where before any "-group-2" suffix passed. This matches what the click test already requires of Button2, so it adds no new expectation about the screens. The comment above it, saying Button2's link is checked on the next line, stays true.

I could have copied the three assertions into each new test instead. That would repeat the suffix formula in three or four places, and the null case would still be unreported. A helper is the smaller change and keeps every check in one spot.

The new cases are as follows. One test dispatches Click on ButtonN under the name ButtonN for n from 1 to 10. It asserts that dispatchClick answers true, with the button name as message, and then calls the helper with that n. It is the positive counterpart of dispatchOfAnUnboundOrOtherComponentAnswersFalse. The environment test already shows dispatchEvent answering Boolean.TRUE for Button2, so true is the right expectation. Because each intent is consumed right after its dispatch, a button that wrongly opens its neighbour's link is caught at that button. The other test dispatches Label13's Click under its own name and expects true and a finishing screen. Performing a click on Label13 already finishes the screen, so its handler is probably bound through the same dispatcher as the buttons.

Two examples. Say Button4 on music has lost its handler's launch. Today the loop fails with a NullPointerException at intent.getAction(). With the helper, it fails with the assertion message "Button4 started nothing". Say the music screen's Button2 handler opens ".../friends-group-2". The environment test's present check accepts it, because the string ends with "-group-2". The helper rejects it, because it does not end with "/music-group-2", and it prints the URI.

No existing assertion is dropped or loosened. The click loop checks exactly what it checked before. The environment test checks strictly more. The negative dispatch tests and the throwing-handler test are untouched. Each new test builds its own screen through the @Before method, so the intent queue and isFinishing start clean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,18 @@
     return screen.dispatchEvent((Component)field(component), componentName, "Click", new Object[0]);
   }
 
+  private void assertOpensGroup(int n, String cause)
+  {
+    // getNextStartedActivity removes the intent, so each call checks exactly one launch. A missing
+    // launch fails here with the cause in the message rather than as a NullPointerException.
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(cause + " started nothing", intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // For example, Button3 on friends must open a URI ending in /friends-group-3. The actual URI
+    // is the failure message.
+    assertTrue(intent.getDataString(), intent.getDataString().endsWith("/" + name + "-group-" + n));
+  }
+
   @Test
   public void opensWithItsComponentsAndShowsTheAd() throws Exception
   {
@@ -110,16 +123,31 @@
   public void eachJoinButtonOpensItsGroupsLink() throws Exception
   {
     // Each click's intent is taken from the queue before the next click. If a button starts
-    // nothing, intent is null and the next line fails with NullPointerException.
+    // nothing, the failure names that button.
     for (int n = 1; n <= 10; n++)
     {
       ((TextView)field("Button" + n)).performClick();
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      // For example, Button3 on friends must open a URI ending in /friends-group-3. The actual URI
-      // is the failure message.
-      assertTrue(intent.getDataString(), intent.getDataString().endsWith("/" + name + "-group-" + n));
+      assertOpensGroup(n, "Button" + n);
     }
+  }
+
+  @Test
+  public void dispatchingEachJoinButtonsOwnClickAnswersTrueAndOpensItsLink() throws Exception
+  {
+    // The counterpart of the unbound case: each button under its own name has a handler, so the
+    // dispatch answers true and starts that button's link, not a neighbour's.
+    for (int n = 1; n <= 10; n++)
+    {
+      assertTrue("Button" + n, dispatchClick("Button" + n, "Button" + n));
+      assertOpensGroup(n, "Button" + n);
+    }
+  }
+
+  @Test
+  public void dispatchingBacksClickAnswersTrueAndClosesTheScreen() throws Exception
+  {
+    assertTrue(dispatchClick("Label13", "Label13"));
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -153,7 +181,7 @@
     // Four arguments through applyN take the match4 and apply4 path. Dispatching Button2's Click
     // then starts Button2's group link, which is checked on the next line.
     assertEquals(Boolean.TRUE, procedure("dispatchEvent").applyN(new Object[] {field("Button2"), "Button2", "Click", new Object[0]}));
-    assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("-group-2"));
+    assertOpensGroup(2, "dispatchEvent of Button2");
   }
 
   @Test
